In the related-videos list, a card that has once shown an asset without a usable duration never shows a duration again. When the list reuses that card for an asset that does have one, the time stays hidden, so what users see depends on how they scrolled. Rework how a card takes on an asset, so that its duration always matches the asset currently on it and a thumbnail tap plays that same asset. The heading, the logged event, the reported positions and the way the activity creates the list must stay as they are.

The fault is in the duration handling inside onBindViewHolder. When the duration is null, or when Utils.formatVideoDuration gives null, the present code sets mHolder.time to View.GONE. In the other case it only calls setText. Nothing in that branch makes the field visible again, so the hidden state outlives the asset that caused it.

That matters because a RecyclerView hands the same holder to one position after another. The comment above the heading logic already says holders are recycled and that the heading is therefore hidden explicitly on the other cards. The duration is under the same rule but only follows half of it: it has a way into the hidden state and no way out.

A concrete sequence shows it. Suppose a holder is bound to position 3, whose asset has a null duration. The first half of the condition is true, and time becomes GONE. The user scrolls, and the same holder is bound to position 9, whose duration formats to a non-null string. The present code puts that string into time and leaves it GONE, so the card shows no duration. With the new code the second bind sets the text and then View.VISIBLE, and the duration appears. In the opposite order both versions hide the field correctly, which is probably why the gap is easy to miss.

The smallest cure is a single setVisibility call in the else branch. It would work, but it leaves the arrangement that let the gap in: the adapter method reaches into the holder's views, and each kind of state is reset by its own rule. The duration and the tap target are both facts about which asset a card currently holds, so I want the holder to take them on itself. The adapter then says which asset goes on the card, and the holder is responsible for leaving nothing behind from the previous one.

For the duration, the holder gets a method that works out the text first and then decides on visibility once, with both outcomes written out. That also removes a small oddity: the present condition formats the duration to test it and then formats it again to display it. I keep the outer null check before formatting, because I do not know that formatVideoDuration accepts null, and the present short-circuit never passes it one. I hold the result in a String, which is probably what the formatter returns, since the value goes straight to setText. The compiler will settle that.

The tap is not broken today. Every bind installs a new anonymous listener that captures the asset and the bind-time position, so the latest bind wins. It is still the other half of the same state, and it is rebuilt on each bind only because the holder has nowhere to remember what it shows. I would rather install one listener when the holder is created and have it read the asset and position recorded by the last bind. Then the duration on a card and the video it plays are set through the same object.

I considered asking the holder for its adapter position at tap time, the usual way to share one listener. That call can return RecyclerView.NO_POSITION while a layout is pending, and I would then have to ignore the tap. The present listener never drops a tap for that reason, because it uses captured values. Recording the asset and position at bind keeps that property, and the reported number stays bind position plus one: a tap on the first card reports 1, and a tap on the card bound to position 9 reports 10, exactly as now.

The tap has to reach the activity, both for the application context used by the event and for playVideoFromTaboolaClick. The holder is a static nested class at present, so it would need the activity passed in. Making it an inner class gives it the adapter's field directly. It adds no new kind of retention, since the anonymous listener already uses the adapter's activity field and so already holds the adapter.

Since binding now goes through methods of the holder, I also want the adapter to declare which holder it works with. It extends the raw RecyclerView.Adapter, which is the only reason onBindViewHolder needs a cast. Giving the superclass its type argument lets the two overrides use VideosViewHolder directly. The class then has to be named in the adapter's own declaration, where a private nested class is not accessible, so it becomes package-private. That is as far as I open it.

ActivityVideo keeps a ContinuousVideoListAdapter field and constructs it from a recommendation and itself. Neither the class name nor the constructor changes, so that code compiles and behaves as before. Code that passes the adapter on as a plain RecyclerView.Adapter is also unaffected, because the parameterised type is still assignable to it.

Some cases need care. The listener exists from creation, before any asset is recorded, but a card only becomes tappable on screen after a bind, so the recorded asset is set by then. The call that records it must run on every bind without a condition, and I put a comment there to say so. The first-thumbnail lookup just before it stays as it is: an asset with an empty thumbnail list fails there today and will still fail there, which is a separate question. The opening comment describes a bind as the thing that sets up the tap, so it needs rewording too.

A test should reuse one holder rather than create a fresh one for each asset, since a fresh holder hides the fault. It should bind an asset with no duration, then one with a duration, and expect the field visible with the formatted text; then reverse the order and expect it gone. A third case should bind the same holder to two assets in turn, tap the thumbnail, and expect the second asset's id and its position plus one, with the event logged once.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the recommended video assets of a Taboola recommendation, one inflated
- * card per asset. Each bind fills title, duration and thumbnail, shows a heading only on the first
- * card, and makes a thumbnail tap log an analytics event and ask the hosting ActivityVideo to play
- * that asset.
+ * card per asset. Each bind fills title, duration and thumbnail, and shows a heading only on the
+ * first card. Each card remembers the asset it currently shows; a thumbnail tap logs an analytics
+ * event and asks the hosting ActivityVideo to play that asset.
  */
 package com.alravik.android.news.adapter;
 
@@ -27,7 +27,7 @@
  * A class to handle Taboola results
  */
 
-public class ContinuousVideoListAdapter extends RecyclerView.Adapter {
+public class ContinuousVideoListAdapter extends RecyclerView.Adapter<ContinuousVideoListAdapter.VideosViewHolder> {
 
     private ActivityVideo activity;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.up_next_video_view, parent,
                 false);
 
@@ -49,10 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(VideosViewHolder mHolder, int position) {
 
-        VideosViewHolder mHolder = (VideosViewHolder) holder;
-        final TaboolaRecommendation.TaboolaAsset video = videos.get(position);
+        TaboolaRecommendation.TaboolaAsset video = videos.get(position);
 
         // Only the first card carries the heading; the others hide it explicitly because holders
         // are recycled across positions.
@@ -63,27 +62,14 @@
             mHolder.relatedVideosText.setVisibility(View.GONE);
         }
 
-        // The duration is hidden when it is missing or when formatting yields null; formatting
-        // runs twice, once for the check and once for the displayed text.
-        if (GeneralUtilities.isNull(video.getDuration()) || GeneralUtilities.isNull(Utils.formatVideoDuration(video.getDuration()))) {
-            mHolder.time.setVisibility(View.GONE);
-        } else {
-            mHolder.time.setText(Utils.formatVideoDuration(video.getDuration()));
-        }
+        mHolder.bindDuration(video);
 
         mHolder.videoTitle.setText(video.getName());
         // Uses the first thumbnail, so each asset needs at least one.
         String url = video.getThumbnails().get(0).getUrl();
         mHolder.videoThumbnail.setImageUrl(url);
-        mHolder.videoThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsUtility.trackGenericEvent("relatedvideotap", activity.getApplicationContext());
-                // The listener captures the bind-time position and passes it plus one, so the
-                // first card is reported as 1.
-                activity.playVideoFromTaboolaClick(video.getAssetId(), false, position + 1, "click to play", "user");
-            }
-        });
+        // A tap plays whatever was recorded last, so this has to run on every bind.
+        mHolder.bindTapTarget(video, position);
 
     }
 
@@ -93,9 +79,14 @@
     }
 
     /**
-     * Caches the card's child views, looked up once when the holder is created.
+     * Caches the card's child views, looked up once when the holder is created, and remembers the
+     * asset the card currently shows. It is an inner class because taps go to the adapter's
+     * activity.
      */
-    private static class VideosViewHolder extends RecyclerView.ViewHolder {
+    class VideosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TaboolaRecommendation.TaboolaAsset boundVideo;
+        private int boundPosition;
+
         TextView videoTitle;
         TextView time;
         FlexGlideImageView videoThumbnail;
@@ -107,6 +98,42 @@
             time = (TextView) itemView.findViewById(R.id.video_time);
             videoThumbnail = (FlexGlideImageView) itemView.findViewById(R.id.video_thumbnail);
             relatedVideosText = (TextView) itemView.findViewById(R.id.up_next_related_text);
+
+            // One listener serves the holder for its whole life; what it plays follows the binds.
+            videoThumbnail.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the asset's duration, or hides the field when the duration is missing or when
+         * formatting yields null. Visibility is set either way because holders are recycled.
+         */
+        void bindDuration(TaboolaRecommendation.TaboolaAsset video) {
+            String duration = null;
+            if (!GeneralUtilities.isNull(video.getDuration())) {
+                duration = Utils.formatVideoDuration(video.getDuration());
+            }
+
+            if (GeneralUtilities.isNull(duration)) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setText(duration);
+                time.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Records the asset and position that a thumbnail tap refers to until the next bind.
+         */
+        void bindTapTarget(TaboolaRecommendation.TaboolaAsset video, int position) {
+            boundVideo = video;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AnalyticsUtility.trackGenericEvent("relatedvideotap", activity.getApplicationContext());
+            // The bind-time position is passed plus one, so the first card is reported as 1.
+            activity.playVideoFromTaboolaClick(boundVideo.getAssetId(), false, boundPosition + 1, "click to play", "user");
         }
 
     }
